The search adapter turns file search results into rows and orders them, but that code is hard to follow. The same loop that drops unknown files and files of type 6 is written twice, once for a fresh result set and once for an appended page. The static conversion threads a null holder variable through nested exits. The row comparator is untyped, casts its arguments, and compares by subtracting keys, which can overflow and flip the order for extreme values. The rows, their order, the duplicate handling and every public name should stay exactly as they are today.

Three things in this adapter read worse than they need to. The code that turns a FileFilterSearchResults into rows exists twice. The factory that builds one row hides its early exits behind a holder variable. The comparator that orders rows predates generics. All three sit on the path from search result to drawn list, so I am treating them as one cleanup of that path and leaving the drawing, pinning and refresh logic alone.

setResults clears items, returns if the total size is zero, and then loops over getSearchResultList. Each entry goes through SearchItem.fromSearchResult. A row is added only when the item and its file are non-null, and a nested check with continue skips type 6. The list is then sorted with a new ResultComparator(sortByTime). appendResults has the same loop with the same nested ifs and the same continue, but it collects into a local newItems, sorts that list on its own, returns if it is empty, and merges through a LinkedHashSet so older rows win on file id. The two loops match line for line except for the target list. A change to the skip rule would have to be made in both places, and they can easily drift apart.

I plan to move that loop into one private method. It takes the results, skips a row with a single condition (the item is null, its file is null, or the file type is 6), sorts what is left with the adapter's comparator, and returns the list. setResults keeps its clear and its total-size guard, then adds everything the method returns. Sorting before adding gives the same order as the old add-then-sort, because items was empty at that point. appendResults keeps its total-size guard, takes the sorted page from the method, keeps its early return for an empty page (now isEmpty instead of size() == 0), and merges exactly as before. The comments about dropped results, skipped pages and the merge stay beside the lines they describe.

I considered keeping one comparator instance in a field instead of constructing one per sort. I am not doing that because sortByTime is a public, writable field. A cached comparator would keep the old mode after someone flips it, while a fresh comparator per sort always reads the current value. I also thought about having the helper fill a list passed in by the caller. Returning a new list is simpler. appendResults needs a separate list anyway, and setResults only pays for one addAll.

fromSearchResult starts with SearchItem item = null, wraps the whole body in if (result != null), and writes return item at every exit where it means return null. A reader has to follow the variable to see that the early exits return nothing. I will turn these into plain guard clauses: a null result or an id rejected by StringUtil.m returns null, a missing content manager returns null, and an unknown file returns null. The checks keep the same order, so the content manager is still fetched only after the id passes. After the guards, the row is built through the existing SearchItem(SearchFileInfo) constructor rather than the empty constructor plus a field assignment, and the match-info loop runs one nesting level shallower.

The match-info conversion itself does not change. Highlight type 1 still maps positions through StringUtil.r against item.file.content and clamps them at 0, and other types still copy start and end as given. The bare info.getContent() call stays where it is. I am renaming the inner loop variable item1 to position, since item1 sits confusingly next to item. Both are locals, so nothing outside is affected. The final assignment of matchInfos and the returned row are unchanged. If SearchFileInfo.fromZoomFile returned null, the old code would fail when it touched item.file, and the new code fails at the same point. Adding a guard there is not part of this cleanup.

ResultComparator implements the raw Comparator. Its compare takes two Objects and casts both to SearchItem, and Collections.sort with that raw comparator compiles only with an unchecked warning. I will make it Comparator<SearchItem> with a typed compare. The class name, its public byTime field and its constructor stay the same, so anything that builds one keeps compiling. Generic bridging means it still works where a raw Comparator is expected.

The more important part is inside compare. Today it computes k1 as item1's key minus item2's key, either the time or getSortKey(null), and maps the sign to -1, 0 or 1 so the larger key comes first. The subtraction is a long subtraction and can overflow. I will replace it with Long.compare(second key, first key), which expresses the descending order directly and cannot overflow. The byTime switch stays, with the time branch and the sort-key branch kept separate.

Worked through for ordinary values: with times 200 and 100, the old code gets k1 = 100 and returns -1. The new code returns Long.compare(100, 200), which is also -1, so item1 still comes first. Equal times give 0 in both versions. For sort keys of 5 and 9, the old code gets k1 = -4 and returns 1. The new code returns Long.compare(9, 5), which is 1. So within the normal range the order is the same everywhere, including the re-sort that notifyDataSetChanged runs.

The cases that differ are the ones where the old code was wrong. Suppose item1 has time Long.MAX_VALUE and item2 has time -1. The old subtraction wraps to Long.MIN_VALUE, k1 is negative, compare returns 1, and the larger time sorts after the smaller one. The new code returns Long.compare(-1, Long.MAX_VALUE) = -1, so item1 comes first as the comment promises. Real timestamps are probably non-negative and far from the limit, so this is mostly latent. The sort keys, though, come from getSortKey, and I can only infer their range. An overflow there would also break the comparator's contract, which can make Collections.sort throw. Long.compare removes that risk.

Some edge cases to keep in mind. An appended page where every entry is null or type 6 still comes back empty from the helper and returns before the merge. A page that repeats an existing file id is still deduplicated by the LinkedHashSet with old rows first. A result set with total size zero still empties the list in setResults and leaves it untouched in appendResults. The list view's usage keeps working unchanged: it constructs the adapter with sortByTime true, replaces items, calls setResults with the search output, and then calls notifyDataSetChanged, which re-sorts with the typed comparator.

No other code has to change. The class comment about notifyDataSetChanged re-sorting with the highest key first is still true. So is the note on items that every entry has a non-null file, because the helper keeps that filter. The comment in setResults that says the list is sorted there becomes a comment saying the rows arrive already sorted.

A test should cover both the normal order and the bug. Two rows with times 200 and 100 must come out in that order with sortByTime true, and likewise for getSortKey values with it false. Rows whose keys differ by more than the long range must put the larger key first. setResults and appendResults must drop type 6 files and unknown ids the same way. An appended page containing a duplicate file id must keep the earlier row and its highlight ranges. fromSearchResult must return null for a null result, a rejected id, a missing manager and an unknown file, and must map type 1 highlights through StringUtil.r as before.

@@ -77,21 +77,8 @@
         if (results.getTotalSize() == 0) {
             return;
         }
-        // A result with no matching local file comes back null from fromSearchResult and is
-        // dropped.
-        for (PTAppProtos.FileFilterSearchResult result : results.getSearchResultList()) {
-            SearchItem item = SearchItem.fromSearchResult(result);
-            if (item != null && item.file != null) {
-                if (item.file.type == 6) {
-                    //跳过类型为 6 的文件
-                    continue;
-                }
-                items.add(item);
-            }
-        }
-
-        // The list holds only these results, and it is sorted here.
-        Collections.sort(items, new ResultComparator(sortByTime));
+        // The list holds only these results, which arrive already sorted.
+        items.addAll(toSortedItems(results));
     }
 
     //追加数据
@@ -101,21 +88,9 @@
             return;
         }
 
-        List<SearchItem> newItems = new ArrayList<>();
-        for (PTAppProtos.FileFilterSearchResult result : results.getSearchResultList()) {
-            SearchItem item = SearchItem.fromSearchResult(result);
-            if (item != null && item.file != null) {
-                if (item.file.type == 6) {
-                    //跳过类型为 6 的文件
-                    continue;
-                }
-                newItems.add(item);
-            }
-        }
-
-        Collections.sort(newItems, new ResultComparator(sortByTime));
+        List<SearchItem> newItems = toSortedItems(results);
         // A page whose every entry was skipped or dropped returns here, before the merge.
-        if (newItems.size() == 0) {
+        if (newItems.isEmpty()) {
             return;
         }
 
@@ -129,6 +104,25 @@
         // Nothing is redrawn here. Until the caller calls notifyDataSetChanged, the new page sits
         // after the old rows in its own sorted order rather than merged into one order.
         this.items = newList;
+    }
+
+    /**
+     * 将查询结果转换为列表项，并按当前排序方式排好序
+     */
+    private List<SearchItem> toSortedItems(PTAppProtos.FileFilterSearchResults results) {
+        List<SearchItem> rows = new ArrayList<>();
+        for (PTAppProtos.FileFilterSearchResult result : results.getSearchResultList()) {
+            SearchItem item = SearchItem.fromSearchResult(result);
+            // A result with no matching local file comes back null from fromSearchResult and is
+            // dropped; files of type 6 are skipped.
+            if (item == null || item.file == null || item.file.type == 6) {
+                continue;
+            }
+            rows.add(item);
+        }
+
+        Collections.sort(rows, new ResultComparator(sortByTime));
+        return rows;
     }
 
     /**
@@ -273,50 +267,46 @@
         }
 
         public static SearchItem fromSearchResult(PTAppProtos.FileFilterSearchResult result) {
-            SearchItem item = null;
             // Returns null for a null result, an id rejected by StringUtil.m, a missing content
             // manager, or an unknown file.
-            if (result != null) {
-                if (StringUtil.m(result.getFileId())) {
-                    return item;
+            if (result == null || StringUtil.m(result.getFileId())) {
+                return null;
+            }
+            MMFileContentMgr zoomFileContentMgr = PTApp.getInstance().getZoomFileContentMgr();
+            if (zoomFileContentMgr == null) {
+                return null;
+            }
+
+            ZoomFile file = zoomFileContentMgr.getFileWithWebFileID(result.getFileId());
+            if (file == null) {
+                return null;
+            }
+
+            SearchItem item = new SearchItem(SearchFileInfo.fromZoomFile(file, zoomFileContentMgr));
+            List<SearchFileInfo.MatchInfo> matchInfos = new ArrayList<>();
+            for (PTAppProtos.FileMatchInfo info : result.getMatchInfosList()) {
+                SearchFileInfo.MatchInfo newInfo = new SearchFileInfo.MatchInfo();
+                info.getContent();
+                newInfo.type = info.getType();
+
+                for (PTAppProtos.HighlightPositionItem position : info.getMatchInfosList()) {
+                    SearchFileInfo.HighlightRange range = new SearchFileInfo.HighlightRange();
+                    // Positions with highlight type 1 are mapped through StringUtil.r against
+                    // the file content and clamped to at least 0. Other types keep the
+                    // result's positions as given.
+                    if (info.getHighlightType() == 1) {
+                        range.start = Math.max(StringUtil.r(item.file.content, position.getStart()), 0);
+                        range.end = Math.max(StringUtil.r(item.file.content, position.getEnd()), 0);
+                    } else {
+                        range.start = position.getStart();
+                        range.end = position.getEnd();
+                    }
+                    newInfo.highlights.add(range);
                 }
-                MMFileContentMgr zoomFileContentMgr = PTApp.getInstance().getZoomFileContentMgr();
-                if (zoomFileContentMgr == null) {
-                    return item;
-                }
-
-                ZoomFile file = zoomFileContentMgr.getFileWithWebFileID(result.getFileId());
-                if (file == null) {
-                    return item;
-                }
-
-                item = new SearchItem();
-                List<SearchFileInfo.MatchInfo> matchInfos = new ArrayList<>();
-                item.file = SearchFileInfo.fromZoomFile(file, zoomFileContentMgr);
-                for (PTAppProtos.FileMatchInfo info : result.getMatchInfosList()) {
-                    SearchFileInfo.MatchInfo newInfo = new SearchFileInfo.MatchInfo();
-                    info.getContent();
-                    newInfo.type = info.getType();
-
-                    for (PTAppProtos.HighlightPositionItem item1 : info.getMatchInfosList()) {
-                        SearchFileInfo.HighlightRange range = new SearchFileInfo.HighlightRange();
-                        // Positions with highlight type 1 are mapped through StringUtil.r against
-                        // the file content and clamped to at least 0. Other types keep the
-                        // result's positions as given.
-                        if (info.getHighlightType() == 1) {
-                            range.start = Math.max(StringUtil.r(item.file.content, item1.getStart()), 0);
-                            range.end = Math.max(StringUtil.r(item.file.content, item1.getEnd()), 0);
-                        } else {
-                            range.start = item1.getStart();
-                            range.end = item1.getEnd();
-                        }
-                        newInfo.highlights.add(range);
-                    }
-
-                    matchInfos.add(newInfo);
-                }
-                item.file.matchInfos = matchInfos;
-            }
+
+                matchInfos.add(newInfo);
+            }
+            item.file.matchInfos = matchInfos;
             return item;
         }
 
@@ -345,7 +335,7 @@
     /**
      * Sorts in descending order, so the larger time or sort key comes first.
      */
-    public static class ResultComparator implements Comparator {
+    public static class ResultComparator implements Comparator<SearchItem> {
 
         public boolean byTime;
 
@@ -354,17 +344,15 @@
         }
 
         @Override
-        public int compare(Object o1, Object o2) {
-            SearchItem item1 = (SearchItem) o1;
-            SearchItem item2 = (SearchItem) o2;
-
-            // With byTime set, this uses the raw time difference; otherwise it uses the difference
-            // of the two getSortKey(null) values.
-            long k1 = byTime ? (item1.file.time - item2.file.time) : (item1.file.getSortKey(null) - item2.file.getSortKey(null));
-
-            // Example: times 200 and 100 give k1 = 100, so -1 puts item1 first; equal keys return
-            // 0.
-            return (k1 > 0 ? -1 : (k1 == 0 ? 0 : 1));
+        public int compare(SearchItem item1, SearchItem item2) {
+            // With byTime set, this compares the times; otherwise it compares the two
+            // getSortKey(null) values. Comparing item2 against item1 gives the descending order
+            // without a subtraction that could overflow.
+            // Example: times 200 and 100 give -1, so item1 comes first; equal keys return 0.
+            if (byTime) {
+                return Long.compare(item2.file.time, item1.file.time);
+            }
+            return Long.compare(item2.file.getSortKey(null), item1.file.getSortKey(null));
         }
     }
 }
